An ordinary message or push that arrives while an incoming call is ringing silences the ringtone, forgets the call and replaces it as the current item, so the user loses the call to an unrelated chat line.

A ringing call should keep ringing until it is answered, declined or times out. Whatever else arrives meanwhile should wait and then appear one card at a time, oldest first, with only the newest item per sender and at most five senders waiting. A second call should still take over at once, and nothing should change when no call is ringing.

The trouble sits in the first statement of both entry points. showMessage and showPushMessage each begin with stopRinging and then overwrite the stored message or push. That order suits a fresh arrival replacing an old card, but it makes no distinction between an old chat card and a call that is still ringing. FloatingNotifyTask and PushNotifyTask hand every arrival straight to these two methods, so any chat line can end a call the user is reaching for.

The loss goes beyond silence. As the comment on showMessage says, stopping the ringing also clears voipBean, and the stored message changes at the same time. From then on the overlay no longer knows there was an invite, so its buttons act on the chat message. The person calling probably gets no refusal either, because the object that describes the call is gone by the time a button is pressed.

Take an invite, an extension message of type 7 from sender 1001, that has been ringing for ten seconds when a text from sender 2002 comes in. Under the present lines showMessage runs stopRinging, sets message to the text and pushMessage to null, and the call is over as far as this class is concerned. Under the new lines the text is recognised as not being a call, the player is found to be live, and the text goes into a waiting map under 2002. The method returns before it reaches stopRinging, and the fields that describe the call are untouched.

I need a reliable test for "a call is ringing". voipBean alone is too narrow, since type 4 messages and type 4 pushes are meant to ring as well and have no invite object behind them. The ringtone player is the better signal. It should exist exactly while something rings, whichever path started it, so I check ringPlayer against null and avoid a second flag that would have to be kept in step with it.

I also need to know which arrivals are calls themselves, because those keep today's behaviour and take over immediately. For a message that means an ExtentionMessage of type 4 or 7. For a push it means the object name HY:extention together with push type 4. I keep the two checks separate and do not treat push type 7 as a call. As far as I know a push of that type only shows a card and starts no ringing, so letting it replace a live call would bring back the very fault I am removing.

The simplest alternative is to ignore ordinary arrivals during a call. That protects the ringing, but it discards the card for good, and dismiss calls cancelAll on the notification manager while an invite is set, so the system notification for that text can vanish too. Holding the arrival and showing it afterwards leaves the user with at least one visible trace. Stacking a second card beside the call is the other choice, but the class shares one viewAttached flag between its cards and is built around a single card at a time.

What is held needs some discipline, or a chatty contact would leave a long row of cards behind. I key the waiting items by sender id in a LinkedHashMap and remove an existing entry before putting the new one, so each sender has one item and it moves to the back of the order. Suppose a first text from 2002, one from 3003 and a second one from 2002 arrive during one call. The map ends with 3003 first and the second text from 2002 behind it. A push and a message from the same sender collapse into one item in the same way.

I also cap the map at five senders. An ordinary card normally stays for fifteen seconds, so five of them already take over a minute if nobody touches the screen, and more would be a nuisance. When six senders, say 2001 to 2006, write during one call, 2001 is dropped and the other five remain. I drop the oldest because the latest news is the most likely to matter, and the dropped card is only an alert. The text itself should still be in the conversation.

The natural moment to release a held item is the end of dismiss. CountdownRunnable2 calls endCall(11) and then dismiss when the ringing runs out, and the buttons most likely finish there as well. I do not want to open a card from inside that call, though, because whoever invoked dismiss may still have work to do once it returns. So dismiss only posts a small runnable to the existing handler, which is built on the main looper, and the next card opens on a later turn of that looper.

Between the post and the run, something else may have appeared. A new call may be ringing, or a fresh message may have put up its own card. The runnable therefore checks viewAttached and ringPlayer again and does nothing if either says the overlay is busy. The held items stay where they are, and the next dismiss tries again. This also makes two dismissals in quick succession harmless, since the second runnable finds the first card attached.

There is one more stale case. After the call ends, items may still be waiting when a newer text from one of those senders arrives and is shown directly. Without care, the older text would pop up later, after the newer one. The holding method therefore removes the sender's waiting entry even when nothing is ringing, and only then reports that the arrival can be displayed. Calls skip that method altogether, so a call from 2002 does not throw away a text from 2002 that is waiting.

The existing bodies of the two entry points remain as private display methods, still starting with stopRinging. The public names and signatures stay, so the two tasks compile and behave as before whenever no call is ringing. Held items go straight to the display methods and not back through the public ones, as they have already been taken out of the map and need no second decision. The comment on pushMessage and message also has to change, because an arrival during a call no longer sets either field.

Two consequences deserve a check. If the caller's side signals that it gave up by sending an ordinary message through showMessage, that message used to silence the phone by accident, and now the ringing would go on until the countdown ends. I expect a hang-up to reach dismiss by its own route, but that still has to be confirmed. Secondly, after a call is answered, held cards can appear over the call screen. That matches what a message arriving at that moment would do, so I accept it.

A test should pin down that a text during a type 7 invite leaves the player and voipBean alone, and that the text appears after dismiss once the looper has run. It should cover a type 4 push in the same way, a second call taking over at once, the 2002, 3003, 2002 order, and the sixth sender pushing out the first. A last case with no ringing at all should show that both entry points still display immediately and leave the map empty.

@@ -5,7 +5,8 @@
  * card or the notification card from the Rong user cache, the message payload or a user-info
  * request. A Timer hands a timeout to the main-looper handler after 15 seconds, while the ringing
  * cases loop a ringtone and count seconds on the same handler up to 60. dismiss cancels both,
- * removes the cards and stops the ringtone.
+ * removes the cards and stops the ringtone. Messages and pushes that arrive while a call is ringing
+ * are held back, unless they are calls themselves, and are shown one at a time after dismiss.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -56,7 +57,10 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,7 +92,8 @@
     private LinearLayout wakeUpLabelLayout;
     private RelativeLayout notificationLayout;
     /**
-     * The show methods set one of pushMessage and message and clear the other. onClick takes the
+     * Displaying a card sets one of pushMessage and message and clears the other; an arrival that
+     * is held back during a call changes neither until its card is displayed. onClick takes the
      * push path when message is null.
      */
     private PushNotificationMessage pushMessage;
@@ -118,6 +123,39 @@
      * Incremented once per tick by CountdownRunnable2, which compares it against 60.
      */
     int countdownSeconds = 0;
+    /**
+     * Most senders that can wait at once; beyond it the oldest waiting arrival is dropped.
+     */
+    private static final int MAX_HELD_CARDS = 5;
+    /**
+     * Arrivals that came in while a call was ringing, keyed by sender id and ordered oldest first.
+     * Each sender has at most one entry, the newest.
+     */
+    private final Map<String, HeldCard> heldCards = new LinkedHashMap<>();
+    /**
+     * Posted by dismiss, so that the next card opens on a later turn of the main looper and not in
+     * the middle of the teardown.
+     */
+    private final Runnable showHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldCard();
+        }
+    };
+
+    /**
+     * An arrival waiting for the ringing to end. Exactly one of the two fields is set.
+     */
+    private static class HeldCard {
+        final Message message;
+        final PushNotificationMessage pushMessage;
+
+        HeldCard(Message message, PushNotificationMessage pushMessage) {
+            this.message = message;
+            this.pushMessage = pushMessage;
+        }
+    }
+
     /**
      * Built on the main looper; the countdown reposts itself here and WakeUpTimeoutTask sends it
      * message 1 from the Timer thread.
@@ -147,8 +185,49 @@
             manager.cancelAll();
         }
         stopRinging();
-
-    }
+        // The overlay is free again, so whatever waited for it can be shown now.
+        if (!heldCards.isEmpty()) {
+            handler.post(showHeldRunnable);
+        }
+    }
+
+    /**
+     * Displays the oldest held arrival. If another card or call has taken the overlay since dismiss
+     * posted this, nothing happens and the next dismiss tries again.
+     */
+    private void showNextHeldCard() {
+        if (viewAttached || ringPlayer != null || heldCards.isEmpty()) {
+            return;
+        }
+        Iterator<HeldCard> iterator = heldCards.values().iterator();
+        HeldCard next = iterator.next();
+        iterator.remove();
+        if (next.message != null) {
+            displayMessage(next.message);
+        } else {
+            displayPushMessage(next.pushMessage);
+        }
+    }
+
+    /**
+     * Returns true if a call is ringing and the card was put aside, false if it can be displayed
+     * now. Either way an older held card of the same sender is dropped, because this one is newer.
+     */
+    private boolean holdWhileRinging(String sender, HeldCard card) {
+        // Removing first also moves the sender to the end of the order.
+        heldCards.remove(sender);
+        if (ringPlayer == null) {
+            return false;
+        }
+        heldCards.put(sender, card);
+        if (heldCards.size() > MAX_HELD_CARDS) {
+            Iterator<HeldCard> iterator = heldCards.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
     /**
      * Base-class hook; closing the window runs the same teardown as dismiss.
      */
@@ -250,11 +329,34 @@
     }
 
     /**
+     * Entry point for messages. A message that is not a call waits while a call is ringing; a call
+     * takes over at once.
+     */
+    public void showMessage(Message message){
+        if (!isCallMessage(message)
+                && holdWhileRinging(message.getSenderUserId(), new HeldCard(message, null))) {
+            return;
+        }
+        displayMessage(message);
+    }
+
+    /**
+     * Extension messages of type 4 and type 7 are the ones that ring.
+     */
+    private boolean isCallMessage(Message message) {
+        if (!(message.getContent() instanceof ExtentionMessage)) {
+            return false;
+        }
+        int type = ((ExtentionMessage) message.getContent()).getType();
+        return type == 4 || type == 7;
+    }
+
+    /**
      * Stops any ringing first, which also clears voipBean, then records the message and its sender
      * as current. Type 9 extension messages use the wake-up card; all others go through
      * showNotification with the text from AppConfig.getMessageText.
      */
-    public void showMessage(Message message){
+    private void displayMessage(Message message){
         stopRinging();
         this.message = message;
         this.pushMessage = null;
@@ -267,10 +369,28 @@
     }
 
     /**
-     * Entry point for pushes. It clears the stored message, so onClick opens the push chat and
-     * endCall skips the message branch. The sender id comes from the push.
+     * Entry point for pushes, with the same rule as showMessage: only a call may interrupt a call.
      */
     public void showPushMessage(PushNotificationMessage message){
+        if (!isCallPush(message)
+                && holdWhileRinging(message.getSenderId(), new HeldCard(null, message))) {
+            return;
+        }
+        displayPushMessage(message);
+    }
+
+    /**
+     * Extension pushes ring only for push type 4.
+     */
+    private boolean isCallPush(PushNotificationMessage message) {
+        return "HY:extention".equals(message.getObjectName()) && AppConfig.getPushType(message) == 4;
+    }
+
+    /**
+     * Clears the stored message, so onClick opens the push chat and endCall skips the message
+     * branch. The sender id comes from the push.
+     */
+    private void displayPushMessage(PushNotificationMessage message){
         stopRinging();
         this.pushMessage = message;
         this.message = null;
